The watermark badge only copes with avatars that are at least as wide as they are tall. A portrait avatar makes the square crop throw, and a landscape one loses its right side. Any avatar shape should work, showing the centred part of the picture.

Today drawUserAvatarBitmap cuts a square whose side equals the bitmap's height, starting at the top-left corner (0, 0). It then scales that square by the 55dp target divided by the height, minus 0.01. The comment above the createBitmap call already admits the limit: if the source is narrower than it is tall, the crop runs past the right edge and createBitmap throws IllegalArgumentException. Avatars reach setInfo from several screens, usually converted from a loaded drawable. Nothing there forces them to be square, so a portrait photo can take down the whole watermark render. Wide photos don't crash, but the crop always keeps the left part, which usually cuts the face off-centre.

The fix is to take the shorter edge as the side of the square and centre the crop on the longer edge. The scale then becomes the target size over that side instead of over the height. I considered requiring callers to pre-crop, or clamping the width only. Both leave the off-centre crop for landscape images and spread the fix across every caller, so it is better to handle it where the crop is made. The 0.01 subtraction stays as it is, so square avatars still come out just under 55dp.

For a square source the side equals the height and both offsets are zero, so the output is the same as now. The bundled fallback mipmap is probably square and is unaffected. A test should cover the three shapes. It should check that a portrait bitmap no longer throws, that a square bitmap gives the same size as before, and that a landscape bitmap is cropped from the middle. The doc comment and the inline comment that describe the height-based square and the exception have to be rewritten to match.

Take a 200x300 portrait avatar at 3x density, where 55dp is 165px. Now: createBitmap(src, 0, 0, 300, 300, ...) throws. After: side 200, crop at (0, 50), scale 165/200 − 0.01 = 0.815, so about 163px drawn at (0, 0). Take a 400x300 landscape avatar. Now: the left 300x300 square, scale 0.54. After: the same scale, but the square starts at x = 50.

@@ -182,21 +182,25 @@
     }
 
     /**
-     * Draws at (0,0) a copy scaled so its height is just under 55dp. For example, a 330px-high
-     * source at 3x density gives 165/330 - 0.01 = 0.49, about 162px.
+     * Draws at (0,0) the centred square of the source, scaled so its side is just under 55dp. For
+     * example, a 330px square source at 3x density gives 165/330 - 0.01 = 0.49, about 162px; a
+     * 200x300 portrait source keeps its middle 200px square, scaled by 165/200 - 0.01 = 0.815.
      */
     public void drawUserAvatarBitmap(Canvas canvas, Bitmap userAvatarBitmap) {
         if (userAvatarBitmap == null) {
             return;
         }
+        // The square side is the shorter edge, so portrait and landscape sources both fit inside
+        // the bitmap, and the crop is centred along the longer edge.
+        int side = Math.min(userAvatarBitmap.getWidth(), userAvatarBitmap.getHeight());
+        int cropX = (userAvatarBitmap.getWidth() - side) / 2;
+        int cropY = (userAvatarBitmap.getHeight() - side) / 2;
         Matrix matrix = new Matrix();
         float dpToPx = CanvasUtils.dpToPx(App.getInstance(), 55);
-        float scale = dpToPx / userAvatarBitmap.getHeight() - 0.01f;
+        float scale = dpToPx / side - 0.01f;
         matrix.postScale(scale, scale);
         Bitmap createBitmap;
-        // A height-by-height square is cut from the top-left before scaling, so the source must be
-        // at least as wide as it is tall; otherwise createBitmap throws IllegalArgumentException.
-        createBitmap = Bitmap.createBitmap(userAvatarBitmap, 0, 0, userAvatarBitmap.getHeight(), userAvatarBitmap.getHeight(), matrix, true);
+        createBitmap = Bitmap.createBitmap(userAvatarBitmap, cropX, cropY, side, side, matrix, true);
         canvas.drawBitmap(createBitmap, 0, 0, null);
 
     }
